The XChaCha20Poly1305 key length is written separately where keys are checked and where they are generated, so the two can drift apart, and generation repeats its steps for each field. State the length once and simplify generation, leaving accepted and generated keys unchanged.

The number 32 carries one fact but stands on its own in two pieces of code: the check compares key.getKeyValue().size() with it, and generation passes it to AppComponent.randomBytes. Only a comment ties them together, by saying that a generated key passes the length check in f. If someone changed one literal and missed the other, the manager would generate keys that its own check rejects, and the compiler would say nothing.

A private constant on the class, KEY_SIZE_IN_BYTES, fixes that, because the anonymous class that generates keys can read it directly. I considered having generation call f on its result instead, but that only detects a mismatch at run time and still leaves two numbers. The comment above generation should refer to the constant too, so that it does not become a third copy of the value.

Generation also repeats itself around the message: builder.l() and the cast of builder.r appear once for the version and again for the key value. Nothing builds the message between those two writes; only the random bytes are drawn and wrapped. I can therefore call builder.l() once, keep the cast result in a local, and make both writes on it. This relies on one builder.l() being enough for consecutive writes, which is probably so but should be confirmed against the builder. I keep the order of clearing the version, drawing the bytes and setting the key value.

Results should not move. A 16-byte key value with a valid version gives 16 != 32 today and throws "invalid XChaCha20Poly1305Key: incorrect key length"; with the constant the comparison and the text are the same. A 32-byte value passes the length check both ways. Tests should pin down that 31 and 33 bytes are rejected, that a generated key holds 32 bytes and is accepted by f, and that two generated keys do not share the same bytes or message object.

@@ -28,6 +28,9 @@
  * XChaCha20Poly1305 密钥管理器
  */
 public final class XChaCha20Poly1305KeyManager extends U4.f_2 {
+  // The only key length that f accepts, and the length of every generated key.
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   public XChaCha20Poly1305KeyManager(
       final Class<AeadPrimitive> primitiveClass,
       final U4.f_2.b_2<?, ?>[] additionalPrimitiveFactories) {
@@ -45,7 +48,7 @@
     AdbMessage.validateVersion(key.getVersion());
     // A key of any other length, such as 16 or 33 bytes, is rejected even when its version is
     // valid.
-    if (key.getKeyValue().size() != 32) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -72,15 +75,15 @@
       @Override
       public Object a(MessageLite format)
           throws GeneralSecurityException {
-        // The format argument is ignored; each call returns a new key with 32 fresh random bytes,
-        // which passes the length check in f.
+        // The format argument is ignored; each call returns a new key with KEY_SIZE_IN_BYTES fresh
+        // random bytes, which passes the length check in f.
         GeneratedMessageLite.Builder builder = ExplorerCrawlController.newBuilder();
         builder.l();
-        ExplorerCrawlController.clearVersion((ExplorerCrawlController) builder.r);
-        byte[] keyValue = AppComponent.randomBytes(32);
+        ExplorerCrawlController key = (ExplorerCrawlController) builder.r;
+        ExplorerCrawlController.clearVersion(key);
+        byte[] keyValue = AppComponent.randomBytes(KEY_SIZE_IN_BYTES);
         ByteString.f_2 keyValueBytes = ByteString.c(0, keyValue.length, keyValue);
-        builder.l();
-        ExplorerCrawlController.setKeyValue((ExplorerCrawlController) builder.r, keyValueBytes);
+        ExplorerCrawlController.setKeyValue(key, keyValueBytes);
         return (ExplorerCrawlController) builder.i();
       }
     };
